The Play Games helper can sign a player in but has no way to sign them out, and it does not notice when they sign out from inside a Games screen such as achievements. It keeps connecting on every `onStart` as if nothing happened. After a sign-out the game cannot tell that the player is gone, and the next start quietly undoes the player's choice.

The helper should let the game sign the player out and report whether a player is currently signed in. It should treat a sign-out made from the Games UI the same way. After any sign-out it should stay disconnected until the game explicitly asks to sign in again.

Today the helper has one way in and no way out. `signIn` connects the client and records `_autoSignIn`. `onStart` reconnects whenever the client is not connected. `onConnectionSuspended` reconnects after any suspension. `onStop` disconnects. Nothing in the class ever calls into the Games sign-out API. The only flags it keeps are `_autoSignIn` and `_resolving`, and neither says "the player chose to leave."

So if the game disconnects to let the player leave, the next `onStart` calls `connect()` again. Because the account is still authorised, that connect succeeds silently and the player is signed back in.

The second gap is in `onActivityResult`. Everything is filtered on `requestCode == RC_RESOLVE`, which is 9001. When the player opens a Games screen and signs out from its settings, the screen returns `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` under whatever request code that screen was launched with. The host forwards every activity result into the helper, so the information does arrive, but it is dropped.

Take a result with request code 5001 and response `RESULT_RECONNECT_REQUIRED`. Today 5001 is not 9001, so nothing happens. The client may still believe it is connected, and the game keeps making Games calls against a player who has left.

I want a single notion of "signed out" that both paths set and that only `signIn` clears. A package-private boolean next to `_resolving` is enough, with a comment saying who sets it and what it suppresses.

The new `signOut` method does four things:
- sets the flag;
- clears `_autoSignIn`, so no later failure pops a resolution dialog;
- calls `Games.signOut(_googleApiClient)`, but only while the client is connected, because the Games API requires a connected client;
- disconnects.

`Games` is already imported, so no new import is needed. I don't wait on the returned pending result. Disconnecting right after issuing the sign-out is the usual pattern, and the helper has no callback to report it through anyway.

`isSignedIn` simply reports whether the client exists and is connected. That is what the game actually needs to decide whether to show a sign-in button.

In `onActivityResult` I check for `RESULT_RECONNECT_REQUIRED` before the `RC_RESOLVE` branch and apply it for any request code. It sets the signed-out flag, clears both existing flags, disconnects if still connected, and returns. It does not call `Games.signOut`, because the Games screen has already done that.

One consequence is that an `RC_RESOLVE` result carrying `RESULT_RECONNECT_REQUIRED` no longer reaches `showActivityResultError`. That is fine: it is a sign-out, not an error to display.

The existing comment there still holds for `RC_RESOLVE` results, because both flags are still cleared.

Then `onStart` checks the flag before connecting, and its comment is updated to say that nothing happens after a sign-out until `signIn` is called. `onConnectionSuspended` gets the same guard and an amended comment. A suspension right after signing out is unlikely, but if one arrives, reconnecting would defeat the point.

`signIn` clears the flag before its `isConnected` check, so an explicit sign-in always lifts the block even when the call itself ends up doing nothing. Its doc comment is amended to say so.

I considered extending `GooglePlayHelperListener` with a sign-out callback. But `NativeHelper` implements that interface, and adding a method would break it. Exposing `isSignedIn` gives the game what it needs without touching the interface.

I also thought about persisting the signed-out state across launches. `NativeHelper.init` calls `signIn` on startup anyway, and that would clear it, so in-memory state matches how the caller already behaves. It also adds no stored setting.

Walking through the sequence:
- Before: `signOut` does not exist. A disconnect followed by `onStart` reconnects, and the player is back.
- After: `signOut` then `onStart` leaves `isSignedIn()` false, and no connect is attempted.
- After: a later `signIn(true)` clears the flag and connects, and `_autoSignIn` is true again, so a failure can be resolved interactively as before.
- For the 5001 / `RESULT_RECONNECT_REQUIRED` result: the helper now disconnects and stays disconnected through the next `onStart`.

For tests, the existing suite drives `callOnActivityResult` with `RC_RESOLVE`, and those cases should behave as before. New cases should pin down the following:
- A result with an arbitrary request code and `RESULT_RECONNECT_REQUIRED` leaves the client disconnected.
- A subsequent `onStart` does not start connecting.
- `signIn(true)` afterwards does connect.
- `RESULT_CANCELED` on `RC_RESOLVE` still shows no dialog.

@@ -38,6 +38,12 @@
 	public boolean _resolving = false;
 	
 	/**
+	 * Set when the player signs out, either through signOut or from inside a Games screen. While it
+	 * is set, onStart and onConnectionSuspended leave the client disconnected until signIn is called.
+	 */
+	boolean _signedOut = false;
+	
+	/**
 	 * This request code matches the resolution activity to its result in onActivityResult, and it
 	 * is also passed to the error dialog.
 	 */
@@ -71,13 +77,36 @@
 		return _googleApiClient;
 	}
 	
-	/**
-	 * Does nothing if the client is already connected. The flag only decides whether a later
-	 * failure is resolved interactively, so with false a failed connect stays silent.
+	public boolean isSignedIn()
+	{
+		return _googleApiClient != null && _googleApiClient.isConnected();
+	}
+	
+	/**
+	 * Signs the player out of Games and disconnects. The helper then stays disconnected across
+	 * onStart until signIn is called again.
+	 */
+	public void signOut()
+	{
+		Log.d(TAG, "signOut");
+		_signedOut = true;
+		_autoSignIn = false;
+		if (_googleApiClient != null && _googleApiClient.isConnected())
+		{
+			Games.signOut(_googleApiClient);
+			_googleApiClient.disconnect();
+		}
+	}
+	
+	/**
+	 * Always lifts a previous sign-out, then does nothing more if the client is already connected.
+	 * The flag only decides whether a later failure is resolved interactively, so with false a
+	 * failed connect stays silent.
 	 */
 	public void signIn(boolean bAuto)
 	{
 		Log.d(TAG, "signIn : "+bAuto);
+		_signedOut = false;
 		if( !_googleApiClient.isConnected())
 		{
 			_autoSignIn = bAuto;
@@ -89,8 +118,9 @@
 		Log.d(TAG, "onStart");
 		
 		// Reconnects without touching _autoSignIn, so whether a failure here prompts the user
-		// depends on the last signIn call or resolution result.
-		if( !_googleApiClient.isConnected())
+		// depends on the last signIn call or resolution result. After a sign-out nothing is done
+		// until signIn is called again.
+		if( !_signedOut && !_googleApiClient.isConnected())
 		{
 			_googleApiClient.connect();
 		}
@@ -112,6 +142,21 @@
 
 		// Both flags are cleared for any result, so later failures, including those from onStart,
 		// won't prompt again until signIn(true) is called.
+		// The player can sign out from inside a Games screen, which comes back as
+		// RESULT_RECONNECT_REQUIRED with whatever request code that screen was started with.
+		if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+		{
+			Log.d(TAG, "onActivityResult: signed out from Games UI");
+			_signedOut = true;
+			_autoSignIn = false;
+			_resolving = false;
+			if (_googleApiClient.isConnected())
+			{
+				_googleApiClient.disconnect();
+			}
+			return;
+		}
+		
 		if(requestCode == RC_RESOLVE)
 		{
 			_resolving = false;
@@ -144,9 +189,10 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		// Reconnects right away after any suspension, whatever the cause.
+		// Reconnects right away after any suspension, whatever the cause, unless the player has
+		// signed out.
 		Log.d(TAG, "onConnectionSuspended: " + cause);
-		if (_googleApiClient != null) {
+		if (_googleApiClient != null && !_signedOut) {
 			_googleApiClient.connect();
 		}
 	}
